Date columns silently end up empty when the incoming value is a java.time.LocalDate or LocalDateTime, because such values become null without any error. Both should be stored as their calendar day, whether they arrive as the value or as the configured default, so no dates are lost.

formatValue picks its conversion by the runtime type of value. After the numeric branch the chain ends, and the comment there says that any other type gives null rather than an exception. LocalDate and LocalDateTime extend neither java.util.Date nor Number and are not strings, so they land in that last group. A perfectly good date turns into null, and nothing tells the caller. The chain over defaultValue ends on its numeric branch as well, so a java.time default is probably lost in the same quiet way. Newer JDBC drivers can hand out these types, which makes this a realistic input for a DATE column.

I want a branch for each of the two types at the end of both chains, using java.sql.Date.valueOf, which takes a LocalDate directly. The numeric branch suggests another route: turn the value into text, switch the pattern and recurse. I avoid that because it overwrites format for later calls, and because LocalDateTime text carries a time part that a date pattern does not describe. A direct conversion needs no pattern and leaves value, defaultValue and format as they were.

LocalDate.of(2024, 1, 31) gives null from formatValue today and will give the SQL date 2024-01-31. A LocalDateTime of 2024-01-31T23:45 also gives null today; it will give 2024-01-31 too, with the time dropped by toLocalDate and no rounding to the next day. A null value matches no instanceof test, so it still reaches the final null. Types that fix a point in time, such as Instant or ZonedDateTime, also keep giving null: choosing their day means choosing a zone, and nothing here says which one is right.

The class comment lists how strings and numbers are treated, so it should mention the new types. Tests should pin both types through formatValue and through defaultValue, with a time close to midnight for LocalDateTime. One more should convert a java.time value on an instance built with a custom pattern and check that the pattern has no influence on the result. It still has to be checked that the build targets Java 8 or later, since java.time needs it.

@@ -3,7 +3,8 @@
  * instance's pattern, which defaults to yyyy-MM-dd when none was given, and blank strings fall
  * back to defaultValue(). Numbers are turned into their digit string, the pattern is switched to
  * yyyyMMdd, and the method calls itself once more. That step changes the instance's state for any
- * later call. defaultValue follows the same rules but catches errors, logging them and returning
+ * later call. java.time.LocalDate and LocalDateTime values give their calendar day, and no pattern
+ * is involved. defaultValue follows the same rules but catches errors, logging them and returning
  * null.
  */
 package com.brabelor.uco.dataintegration.support.api.driver.fieldtype;
@@ -53,6 +54,11 @@
             value = String.valueOf(((Number) value).longValue());
             format = "yyyyMMdd";
             return formatValue();
+        } else if (value instanceof java.time.LocalDate) {
+            return java.sql.Date.valueOf((java.time.LocalDate) value);
+        } else if (value instanceof java.time.LocalDateTime) {
+            // A DATE column holds no time of day, so only the calendar day is kept.
+            return java.sql.Date.valueOf(((java.time.LocalDateTime) value).toLocalDate());
         }
         // Other types, and a null value, give null rather than an exception.
         return null;
@@ -78,6 +84,11 @@
                 defaultValue = String.valueOf(((Number) defaultValue).longValue());
                 format = "yyyyMMdd";
                 return defaultValue();
+            } else if (defaultValue instanceof java.time.LocalDate) {
+                return java.sql.Date.valueOf((java.time.LocalDate) defaultValue);
+            } else if (defaultValue instanceof java.time.LocalDateTime) {
+                // As in formatValue, the time of day is dropped.
+                return java.sql.Date.valueOf(((java.time.LocalDateTime) defaultValue).toLocalDate());
             }
         } catch (Exception ex) {
             Logger logger = LogManager.getLogger(this.getClass());
